In the join disclaimer dialog, what happens on "leave" and on "agree" is buried several levels deep inside the chain that assembles the dialog. This makes the two consent outcomes hard to read and easy to break when the dialog's appearance changes. Make each outcome readable on its own, apart from the dialog setup, with no change to what either button does.

The builder chain in the present code does two jobs. It configures the dialog with a message, a title and the non-cancelable flag, and it also holds the full body of both button handlers as anonymous `DialogInterface.OnClickListener` classes. The leave handler has an `instanceof` check and two calls nested inside a method, inside a class, inside a call argument. The agree handler wraps a single statement in the same scaffolding. Most of the chain is therefore boilerplate, and the lines that matter, what consent or refusal does, are the most deeply indented.

I will give each outcome its own private static method, `declineDisclaimer` and `acceptDisclaimer`, and let the chain refer to them through one-line lambdas. The chain then reads as a list of settings, with each button next to its meaning. I considered named listener classes or listener fields, but they would keep the `onClick` ceremony, and the leave handler would still need the activity passed in. Lambdas alone, with the bodies left in place, would drop some scaffolding but leave the leave logic nested in the chain. The lambdas need Java 8 language level, which an androidx project probably has already; that is worth confirming in the build settings.

The leave path has one condition to preserve. Today the reason is reported and the conference left only if `activity instanceof ConfActivityHost`. In the new method I invert this into an early return, so the two calls sit at the top level in the same order. With an activity that is a `ConfActivityHost`, the present handler calls `notifyConfLeaveReason("1", true)` and then `leaveConference` with that activity, and the new method does the same. With a plain `Activity`, the present check is false and the handler does nothing; the new method returns at once, also doing nothing. The agree path has no condition either way: a click passes the main conference instance info to `agreeOnZoomJoinDisclaimer`.

The activity has to stay the one captured when the dialog is built, not one looked up at click time, because `getActivity()` could answer differently by then. Passing `activity` as a parameter from the lambda keeps that. Static methods also make it plain that neither outcome depends on the fragment's own state. The native bridge and configuration are still looked up at the click, not while the dialog is being built, because the lambda body runs only then. Once the anonymous classes are gone nothing here refers to `DialogInterface`, so its import goes too.

A test should pin down three cases: leaving from a `ConfActivityHost` reports "1" before leaving, leaving from any other activity triggers neither call, and agreeing makes exactly one `agreeOnZoomJoinDisclaimer` call and never touches the leave path. Since both methods are private, such a test would go through the dialog's buttons.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -82,28 +81,31 @@
                 .setMessage(msg)
                 .setTitle(title)
                 .setCancelable(false)
-                .setNegativeButton(R.string.zm_btn_leave_meeting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The reason "1" is reported, and the conference is left, only when the
-                        // activity captured at creation is a ConfActivityHost.
-                        if (activity instanceof ConfActivityHost) {
-                            ConfContext2.getInstance().getDefaultConfInst().notifyConfLeaveReason(
-                                    String.valueOf(1), true);
-                            ConfIntegrationHelper.leaveConference((ConfActivityHost) activity);
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Agreement goes through ZmMeetingSDKMgr's native bridge and configuration
-                        // rather than ConfContext2, which the leave path uses.
-                        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeOnZoomJoinDisclaimer(
-                                ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo());
-                    }
-                }).create();
+                .setNegativeButton(R.string.zm_btn_leave_meeting, (dialog, which) -> declineDisclaimer(activity))
+                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, (dialog, which) -> acceptDisclaimer())
+                .create();
 
         return  confirmDialog;
     }
+
+    /**
+     * The reason "1" is reported, and the conference is left, only when the activity captured at
+     * dialog creation is a ConfActivityHost.
+     */
+    private static void declineDisclaimer(@NonNull Activity activity) {
+        if (!(activity instanceof ConfActivityHost)) {
+            return;
+        }
+        ConfContext2.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
+        ConfIntegrationHelper.leaveConference((ConfActivityHost) activity);
+    }
+
+    /**
+     * Agreement goes through ZmMeetingSDKMgr's native bridge and configuration rather than
+     * ConfContext2, which the leave path uses.
+     */
+    private static void acceptDisclaimer() {
+        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().agreeOnZoomJoinDisclaimer(
+                ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getMainConfInstInfo());
+    }
 }
